The message header silently accepts bad input. A timeout that is negative or too large for its internal counter wraps or never counts down, so the message never appears. An unknown state number is stored and leaves the banner stuck. Both should fail loudly, with a clear message.

Today setMessage stores the pending text and casts the timeout straight to a short. The comment there admits that values above Short.MAX_VALUE wrap. For example, a timeout of 40000 becomes -25536. A negative timeout behaves the same way: update only counts down while delay is greater than zero, so the countdown never reaches setState(1). The text is never shown and nothing reports why. setState has a similar gap. Its switch handles 0 to 3 and then assigns state = (byte)newState whatever the value. A call like setState(5) records 5, update scrolls nothing for that state, and the banner stays wherever it was.

The fix is to reject these values at the point of entry with IllegalArgumentException, which CLDC provides, and to say what the allowed range is. I keep a timeout of 0 legal. It leaves the text pending without a countdown, and a screen may rely on that before driving the header through setState itself. Clamping the timeout to Short.MAX_VALUE is an alternative, but that would hide a caller mistake rather than report it. A wider field for delay would change the header's memory and arithmetic for no real need, since the timeouts in use are small.

The check in setMessage runs before pendingText is assigned, so a rejected call leaves the earlier message and countdown untouched. In setState the new default branch throws before the state assignment, so the current state also survives a bad call. The internal calls setState(0), (1) and (2) from update are all in range and are not affected. The screens pass timeouts of 550, 0x226 and 0x3B6 and states 0 and 3, so they keep working unchanged. showMessage goes through setMessage and gets the same check. The old comment about wrapping becomes false and is replaced.

A test should pin down that setMessage("x", 40000) throws with "Message timeout out of range 0..32767: 40000", and that setMessage("x", -1) throws too. It should also check that setMessage("x", 0) and setMessage("x", 550) still pass, and that setState(5) throws "Unknown header state 5, expected 0 to 3" without changing state.

@@ -90,8 +90,12 @@
 		setMessage(GameMIDlet.getString(id), timeout);
 	}
 	public final void setMessage(String text, int timeout) {
+		// The countdown is kept in a short, so larger timeouts would wrap, and negative ones would
+		// never count down. Both are rejected instead of being stored silently.
+		if (timeout < 0 || timeout > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Message timeout out of range 0.."
+					+ Short.MAX_VALUE + ": " + timeout);
 		pendingText = text;
-		// Timeouts above Short.MAX_VALUE wrap when cast to short.
 		delay = (short)timeout;
 	}
 	public final void setMessageFont(BitmapFont font) {
@@ -150,6 +154,9 @@
 		case 0:
 			scrollBanner(-banner.getY());
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state " + newState
+					+ ", expected 0 to 3");
 		}
 		state = (byte)newState;
 	}
